The eight event callbacks that carry no payload each repeat the same thirteen-line block: take the listener list, lock it, walk it and skip null entries. These are the "success", "start" and "complete" notifications. The copies differ only in which listener method they call. Any change to how events reach listeners, such as the locking, the null handling or the iteration, has to be made eight times, and one missed copy would go unnoticed. The dispatch rule for these notifications should live in one place. What listeners observe must not change: the order, the skipping of nulls, the locking, and how exceptions propagate.

Every event method that GattDeviceManager forwards to its DeviceEventListener entries has the same shape. It copies this.listeners into a local, returns quietly when that local is null, and synchronizes on it. It then asks this.listeners for an iterator and calls one method on each non-null element, in list order. The comment in onBattery states this outright: "Every event method follows this pattern". Eight of these methods pass no arguments at all: onBigDataSendComplete, onCleanIrNormalMapSuccess, onDisableBleKeySuccess, onEnableBleKeySuccess, onGetKeySuccess, onSaveIrNormalMapSuccess, onStartSearchIrSuccess and onUpLoadKeyDataStart. Their bodies are identical apart from the final call.

The cost of that duplication is maintenance, not a present bug. If the dispatch ever needs to change, every copy needs the same change. Examples would be iterating a snapshot so a listener can unregister itself, or catching a listener's exception so later listeners still run. Nothing in the code ties the copies together, so a reviewer cannot tell at a glance whether all eight still agree. For the payload-free methods there is also nothing else in the body worth reading, so the repetition only hides that each method simply broadcasts one notification.

My plan is a single private dispatch method that holds the loop exactly once. Each payload-free callback tells it which listener method to invoke. For the "which method" part I want a tiny private functional interface whose one method takes a DeviceEventListener. With that, each callback body becomes a single call that passes a method reference such as DeviceEventListener::onGetKeySuccess. The reference is unbound on the receiver, so it fits a one-argument functional method that receives the listener. I am defining the interface inside the class rather than reaching for java.util.function.Consumer. On Android, Consumer depends on API level or library desugaring, while a nested interface depends on nothing beyond the language. Method references still need Java 8 source compatibility in the build. That is very probably already the case, but it still has to be checked before this lands.

I am limiting this step to the eight payload-free notifications. onBattery, onCheckIrData, onDeviceVersion, onKeyCodeStatus, onUpLoadKeyData, onUpLoadKeyDataLost and onUpLoadKeyDataSucess could go through the same helper with capturing lambdas. However, several of them carry comments about arrays being shared by reference between listeners, and those comments belong next to the argument passing they describe. Keeping the payload methods as they are keeps this change mechanical and easy to verify. The helper is already shaped so that moving them later is a one-line change per method.

The helper has to reproduce the existing loop exactly, including its quirks. It reads this.listeners into a local, checks the local for null and synchronizes on the local. It then calls this.listeners.iterator() again, as every copy does today, rather than iterating the local. In the common case these are the same object. I keep the second read so that a dispatch racing with a reassignment of the field behaves exactly as before. Any difference in behaviour should come from a deliberate later change, not from this cleanup. The element cast and the null skip stay as well.

Ordering and exceptions stay the same because the loop itself is the same. Listeners run in list order, and the helper's own loop visits them one after another. If a listener throws, the exception leaves the while loop, unwinds out of the synchronized block and leaves the helper. It then passes through the one-line callback to whoever called it, so later listeners miss the event exactly as they do now. The monitor is still reentrant and the LinkedList iterator still fail-fast. A listener that adds to or removes from listeners inside its callback therefore still causes ConcurrentModificationException on the next next() call. I will say this in the helper's comment so the behaviour is documented where the loop now lives.

Take onGetKeySuccess with a listeners list of [A, null, B]. Today the copied loop calls A.onGetKeySuccess(), skips the null entry, calls B.onGetKeySuccess() and returns. With the new body the helper receives the method reference and walks the same three entries. It calls the reference with A, skips the null, calls it with B, and so invokes the same two methods in the same order under the same monitor.

Now take onUpLoadKeyDataStart after something has set the listeners field to null, which happens when the owning manager tears itself down. The current code sees a null local and returns without touching anything. The helper performs the same null check on the same field read before entering the synchronized block, so it also returns silently. No listener is called and no exception is thrown.

The one comment that sits inside a payload-free body is in onBigDataSendComplete. It says there is no payload and each listener gets only the notification, in list order. That stays true, so I keep a shortened single-line form of it above the one-line call. The comments in onBattery describe "every event method" as following the lock-iterate-skip pattern. That also stays true, because the helper is that pattern, so those comments need no change.

Visibility matters because other code reaches into this class's fields directly. The owning manager reads and writes listeners, statusListeners, wrappedDevices, gattManager and the static instance, and tests read gattManager and instance. None of those are touched. The new interface and method are private, so no caller can depend on them and the public surface is unchanged. The overriding methods keep their final modifiers and their signatures exactly, so both interfaces are still implemented the same way.

A method reference on DeviceEventListener might seem to risk confusion because GattDeviceManager itself implements DeviceEventListener. It does not: the reference is resolved against the interface type and applied to whichever listener object the helper passes in. It never calls back into this instance unless this instance has been registered in its own list. That would recurse today too, and the refactor does not change it.

I am placing the helper and its interface just before onBattery, right after the connection-status handling. The event dispatch methods start there, so a reader meets the shared loop before the methods that use it. The five edited regions for the callbacks follow the file's existing method order. The three contiguous callbacks (disable, enable, get key) and the two contiguous ones (save map, start search) are each handled as one region.

A test should pin the observable contract, not the structure. One test registers a recording listener, a null entry and a second recording listener, fires each of the eight payload-free callbacks, and asserts both recorders saw each event once in the expected order. A second test uses a first listener that throws and asserts that the second listener is not called and that the exception reaches the caller. A third test nulls the listeners field and checks that each callback returns without error. A fourth has a listener remove itself during a callback and expects ConcurrentModificationException, which documents the fail-fast behaviour the helper now owns. All four tests should pass against the current code as well, which is the point of a behaviour-preserving refactor.

Afterwards, the callbacks that used to span thirteen lines each read as one statement naming the listener method they forward to. The locking and iteration rule exists in one place with one comment explaining it.

@@ -164,6 +164,37 @@
         }
     }
 
+    /**
+     * One notification handed to a single listener, so the payload-free events can share one
+     * dispatch loop.
+     */
+    private interface ListenerCall {
+        void call(DeviceEventListener listener);
+    }
+
+    /**
+     * Runs call on every non-null entry of listeners, in list order, while holding the list's
+     * monitor. The monitor is reentrant and the LinkedList iterator is fail-fast, so a listener
+     * that adds to or removes from listeners inside its callback makes the next next() throw
+     * ConcurrentModificationException; a listener that throws ends the loop and the exception
+     * reaches the caller.
+     */
+    private void dispatchToListeners(ListenerCall call) {
+        LinkedList listeners = this.listeners;
+        if (listeners != null) {
+            synchronized(listeners) {
+                Iterator iterator = this.listeners.iterator();
+
+                while(iterator.hasNext()) {
+                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
+                    if (listener != null) {
+                        call.call(listener);
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onBattery(int battery, int status, String remoteDeviceName, String macAddress) {
         // Every event method follows this pattern: take the list, lock it, iterate it and skip
@@ -189,21 +220,8 @@
 
     @Override
     public final void onBigDataSendComplete() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        // There is no payload, so each listener gets only the notification, in
-                        // list order.
-                        listener.onBigDataSendComplete();
-                    }
-                }
-            }
-        }
+        // There is no payload, so each listener gets only the notification, in list order.
+        dispatchToListeners(DeviceEventListener::onBigDataSendComplete);
     }
 
     @Override
@@ -227,19 +245,7 @@
 
     @Override
     public final void onCleanIrNormalMapSuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onCleanIrNormalMapSuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onCleanIrNormalMapSuccess);
     }
 
     /**
@@ -264,53 +270,17 @@
 
     @Override
     public final void onDisableBleKeySuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onDisableBleKeySuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onDisableBleKeySuccess);
     }
 
     @Override
     public final void onEnableBleKeySuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onEnableBleKeySuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onEnableBleKeySuccess);
     }
 
     @Override
     public final void onGetKeySuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onGetKeySuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onGetKeySuccess);
     }
 
     @Override
@@ -332,36 +302,12 @@
 
     @Override
     public final void onSaveIrNormalMapSuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onSaveIrNormalMapSuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onSaveIrNormalMapSuccess);
     }
 
     @Override
     public final void onStartSearchIrSuccess() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onStartSearchIrSuccess();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onStartSearchIrSuccess);
     }
 
     @Override
@@ -404,19 +350,7 @@
 
     @Override
     public final void onUpLoadKeyDataStart() {
-        LinkedList listeners = this.listeners;
-        if (listeners != null) {
-            synchronized(listeners) {
-                Iterator iterator = this.listeners.iterator();
-
-                while(iterator.hasNext()) {
-                    DeviceEventListener listener = (DeviceEventListener) iterator.next();
-                    if (listener != null) {
-                        listener.onUpLoadKeyDataStart();
-                    }
-                }
-            }
-        }
+        dispatchToListeners(DeviceEventListener::onUpLoadKeyDataStart);
     }
 
     @Override
